The sample extended access text for RESTRICTED tells a user who has no access to copy the code and send it to a colleague, which is impossible. The NOT_CONFIGURED sample runs its steps together in one line. Both samples should give correct, readable steps, so the screen can be judged without a server.

For RESTRICTED, `generateMock` says that the organization has extended access but the user does not have it yet. Under "Как получить?" it then tells that user to copy the access code and send it to a colleague. That instruction suits someone who already holds the code. The same function sets `code` to "156 035" only for CONFIGURED, so the RESTRICTED sample carries a null code and there is nothing to copy. The direction has to be reversed: the user asks a colleague for the code and enters it themselves.

NOT_CONFIGURED has a related fault in the same section. Its three steps follow the closing `</p>` as bare text joined by `&ndash;`, and the second step contains a dash of its own, so separators and punctuation look alike. The RESTRICTED instructions also sit outside any paragraph. I want both sections to have the same shape, with one numbered paragraph per step.

An `<ol>` list would be the obvious markup, but the text is probably rendered through Android's HTML support, which ignores list tags on older versions. The strings already rely on `<p>`, so numbers typed inside paragraphs are the safer choice. Filling in an access code for RESTRICTED would make the old sentence possible to follow, but it would contradict the statement that this user has no access.

With `generateMock(ExtendedAccessStatuses.RESTRICTED)`, the text now ends with "Скопируйте код доступа и отправьте коллеге" and the colleague entering it. Afterwards it ends with two steps: ask a colleague who has access, then enter the code through the "Присоединиться" button. With NOT_CONFIGURED, the single run of text becomes three paragraphs with the same wording. The sentences that introduce each text stay, and so does the code rule. A test should check that the RESTRICTED text no longer contains "отправьте коллеге" while `accessCode` is null, and that each NOT_CONFIGURED step has its own paragraph. The KDoc should also state the rule, so the two instructions are not mixed up again.

@@ -93,6 +93,10 @@
          * empty strings for UNKNOWN. It sets an access code only for CONFIGURED and a link only
          * for RESTRICTED. The status field gets the enum's own status string, so statusType on the
          * result returns the same enum.
+         *
+         * The texts for NOT_CONFIGURED and RESTRICTED end with numbered steps, one paragraph per
+         * step. A RESTRICTED user has no access code, so those steps say to ask a colleague for it
+         * rather than to share it.
          */
         fun generateMock(status: ExtendedAccessStatuses = ExtendedAccessStatuses.CONFIGURED): ExtendedAccessInfo {
             val title = when (status) {
@@ -109,13 +113,17 @@
                 ExtendedAccessStatuses.NOT_CONFIGURED ->
                     "<p>Расширенный доступ &ndash; это возможность видеть &nbsp;свои заказы и заказы коллег, а также скачивать " +
                             "документы по всем заказам организации</p>" +
-                            "<p><strong>Как получить?</strong></p>Оформите и отгрузите первый заказ от вашей организации &ndash; " +
-                            "Получите код доступа \u2013 он появится в карточке организации &ndash; Обменивайтесь кодом с коллегами"
+                            "<p><strong>Как получить?</strong></p>" +
+                            "<p>1. Оформите и отгрузите первый заказ от вашей организации</p>" +
+                            "<p>2. Получите код доступа \u2013 он появится в карточке организации</p>" +
+                            "<p>3. Обменивайтесь кодом с коллегами</p>"
                 ExtendedAccessStatuses.RESTRICTED ->
                     "<p>Расширенный доступ &ndash; это возможность видеть &nbsp;свои заказы и заказы коллег, а также скачивать " +
                             "документы по всем заказам организации</p><p>У вашей организации настроен расширенный доступ, но у вас " +
-                            "его пока нет</p><p><strong>Как получить?</strong></p>Скопируйте код доступа и отправьте коллеге &ndash; " +
-                            "он сможет ввести его в своем личном кабинете, нажав кнопку &laquo;Присоединиться&raquo; на карточке организации"
+                            "его пока нет</p><p><strong>Как получить?</strong></p>" +
+                            "<p>1. Попросите код доступа у коллеги, у которого уже есть расширенный доступ</p>" +
+                            "<p>2. Введите код в своем личном кабинете, нажав кнопку &laquo;Присоединиться&raquo; " +
+                            "на карточке организации</p>"
                 ExtendedAccessStatuses.UNKNOWN -> ""
             }
             val code = if (status == ExtendedAccessStatuses.CONFIGURED) "156 035" else null
